The tests cover a batch process call stage only in the cycle case, where the run is refused. Nothing checks that a process whose only stage calls another process really runs the called process's stages. Nothing checks either that a plain chain of calls, with no loop, is not reported as a cycle. Please add a case that builds such a chain in the dialog, runs the outermost process from the status bar and confirms in the database that the innermost process did its work. The existing checks must stay as strict as they are.

Three tests in this class touch running: the run test, the cycle test and the no-choice test. The run test builds one process with a sequence stage that cuts calls and a call stage that disables them, runs it, and polls the postbat database. The cycle test builds two processes that call each other through "Add batch process call" stages, and it only checks that Run shows the "Cycle in Batch Process Calls" alert. So the call stage is only ever tested in the case where it is refused. Nothing checks that a call stage, once allowed, really carries the run into the called process.

That gap matters because the cycle alert speaks of a process that "calls '…' again at some point". The check is transitive, so it walks chains of calls. A chain checker that is too eager could report outer → middle → inner as a cycle, and no current test would notice. A runner that accepts the call stage but does nothing with it would pass every current test too.

The outcome I want is a test where only the innermost process does real work and the outer ones hold nothing but call stages. Then the database can only change if the calls were followed through. The run test already has the perfect probe for that. Its SQL builds "count of calls with status true / count of all calls" for the project named like the filter. The regex "0/[1-9].*" waits for zero enabled out of at least one. For example, "0/12" matches. "3/12" does not, because some calls are still enabled. "0/0" does not either, because no calls were cut at all. That last case is the one that would show the called process never ran its sequence stage.

Today that query string and the waitFor around it live inline in the run test. A second test needs the same check, so I move it into a private helper, awaitCallsDisabled(filter), placed after saved() among the other helpers. Copying the SQL into a second test would invite the two copies to drift. The helper keeps the explanatory comment about the string and the regex. The run test then keeps a short comment on what its two stages must have done and calls the helper. Its check stays exactly as strict as before: the same SQL, the same parameter and the same regex inside the same Program.waitFor.

The second repeated piece is the call stage itself. The cycle test adds one with addStage(view, "Add batch process call") and then, on the FX thread, finds the stage's CustomProcessSelector through Wizards.find and selects the target name. The new test needs that twice. I lift it into addCall(view, target), placed next to addStage and addProcess, whose pattern it follows. It presses the button through addStage, which already returns the last stage in #stagesListView, and then selects the target inside Program.onFx. The cycle test's loop body shrinks to select(view, call[0]) followed by addCall(view, call[1]). It does exactly what it did before, so the comment above the loop about each process pointing to the other stays true.

I considered adding a call stage only through the dialog's own selector without a helper, and keeping it inline in both tests. But the class's header comment describes the helpers as following the dialog's order of use. A named helper for the third kind of stage fits that description better than repeated anonymous blocks. I also extend that header comment so it mentions addCall() and awaitCallsDisabled(). Otherwise the list of helpers there would become incomplete.

The new test, runFollowsAChainOfBatchProcessCalls, imports a project and saves its filter with importAndSaveFilter("chain"). It then opens the dialog and creates three processes with nanoTime names: inner, middle and outer. Inner gets the same two stages as the run test, "Cut into Calls" in a sequence stage and "Disable Calls" in a call stage, both loaded with the saved filter. Middle gets one call stage pointing to inner, and outer gets one call stage pointing to middle.

I call select before each addCall, as the cycle test does, rather than rely on New leaving the new entry selected. The other tests do rely on that after newProcess. An explicit select costs nothing, though, and it keeps the stage from landing on the wrong process if the selection behaves differently after stages have been added.

After OK, the test asserts that middle's and outer's files exist through saved(). This pins down that processes made only of call stages count as valid and are saved, rather than refused like a sequence stage without a filter. Inner's file is not asserted separately. The run test's process of the same shape is already exercised, and the defineARecipe test already checks that a stage process gets saved.

Then run(outer) picks outer in the status bar's selector and fires Run via Platform.runLater, and awaitCallsDisabled(filter) waits for the "0/n" result. Two levels of calls is deliberate. One level would show that a call stage is followed. Two levels show that a called process's own call stages are followed too. They also show that the transitive cycle check lets a chain with no loop through, because middle is reached from outer and inner from middle, and nothing points back.

If the cycle check wrongly fired, the alert would open. Probably the waitFor would then run out, since no stage ran and the count stays at "0/0" or at whatever the import left. If the runner ignored call stages, the count would likewise never reach a "0/" with a non-zero total. Either way the test fails instead of passing silently. The test ends with Wizards.awaitTasks(), as the run test does, so started tasks don't spill into the next test.

The new test needs a few edge cases handled. Each name carries System.nanoTime(), so repeated runs against the same user data don't collide. The filter name is also the project name, which is what the SQL looks up, so the chain test's database check only sees its own freshly imported project. The run test and the chain test each import their own project, so the two waits cannot satisfy each other. No new imports are needed: Files, assertTrue, CustomProcessSelector, Wizards and Program are all already used. StageViewController remains in use by addStage and addCall.

Every existing assertion stays where it was, with the same text and values. The cycle test still expects the exact alert text. The run test still waits on the same regex. The copy, rename, delete, cancel and no-choice tests are untouched. The only behaviour that moves is code shape: two inline blocks become helper calls, and one test is added that pins down a chain of batch process calls being saved, accepted and run to the end.

@@ -3,9 +3,11 @@
  * against a running program. Results are then checked in the saved XML under species-sets, in
  * CustomProcessRepository and in the postbat database. The helpers follow the dialog's order of
  * use: open() finds the dialog, name() and select() pick a list entry, addStage() and addProcess()
- * build a stage on the selected process, and ok() or press() closes the dialog. run() then picks a
- * process in the selector and fires its Run button. Each name carries System.nanoTime() so
- * repeated runs against the same user data and database don't collide.
+ * build a stage on the selected process, addCall() adds a stage that calls another process, and
+ * ok() or press() closes the dialog. run() then picks a process in the selector and fires its Run
+ * button, and awaitCallsDisabled() waits until the database shows that every call of a project was
+ * disabled. Each name carries System.nanoTime() so repeated runs against the same user data and
+ * database don't collide.
  */
 package ch.wsl.batscope4.menu.shared.menus.edit.manage.customprocesses;
 
@@ -156,6 +158,15 @@
         });
     }
 
+    /** Adds a batch process call stage to the selected process and points it at the named process. */
+    private static void addCall(ManageCustomProcessesDialogView view, String target) throws Exception {
+        StageViewController stage = addStage(view, "Add batch process call");
+        Program.onFx(() -> {
+            Wizards.find(stage, CustomProcessSelector.class).select(target);
+            return null;
+        });
+    }
+
     private static void press(ManageCustomProcessesDialogView view, String button) throws Exception {
         // The dialog pane is the root of the view's scene, so OK and Cancel are pressed on it.
         Ui.press((DialogPane) Program.onFx(() -> view.getScene().getRoot()), button);
@@ -201,6 +212,16 @@
         }
     }
 
+    /** Waits until the project named like the filter has calls and every one of them is disabled. */
+    private static void awaitCallsDisabled(String filter) throws Exception {
+        // Yields 'count of calls with status true / count of all calls' for the project named like
+        // the filter. The regex waits for zero out of at least one, for example '0/12', so calls
+        // must have been cut and then every one set to false.
+        String calls = "SELECT count(*) FILTER (WHERE status) || '/' || count(*) FROM postbat.calls WHERE collections_id IN"
+                + " (SELECT collections_id FROM postbat.collections JOIN postbat.projects USING (projects_id) WHERE project_name = ?)";
+        Program.waitFor(() -> Program.jdbc().queryForObject(calls, String.class, filter).matches("0/[1-9].*"));
+    }
+
     @Test
     void defineARecipeInTheDialog() throws Exception {
         String filter = importAndSaveFilter("recipe");
@@ -229,13 +250,39 @@
         ok(view);
 
         run(name);
-        // Yields 'count of calls with status true / count of all calls' for the project named like
-        // the filter. The regex waits for zero out of at least one, for example '0/12', so the
-        // sequence stage must have cut calls and the call stage must then have set every one to
+        // The sequence stage must have cut calls and the call stage must then have set every one to
         // false.
-        String calls = "SELECT count(*) FILTER (WHERE status) || '/' || count(*) FROM postbat.calls WHERE collections_id IN"
-                + " (SELECT collections_id FROM postbat.collections JOIN postbat.projects USING (projects_id) WHERE project_name = ?)";
-        Program.waitFor(() -> Program.jdbc().queryForObject(calls, String.class, filter).matches("0/[1-9].*"));
+        awaitCallsDisabled(filter);
+        // Lets the started tasks finish before the test ends.
+        Wizards.awaitTasks();
+    }
+
+    @Test
+    void runFollowsAChainOfBatchProcessCalls() throws Exception {
+        String filter = importAndSaveFilter("chain");
+        String inner = "inner " + System.nanoTime();
+        String middle = "middle " + System.nanoTime();
+        String outer = "outer " + System.nanoTime();
+        ManageCustomProcessesDialogView view = open();
+        // Only inner does any work: its sequence stage cuts calls and its call stage disables them.
+        // outer calls middle, which calls inner, so a run of outer reaches inner two levels down;
+        // since nothing calls back, the chain must not be taken for a cycle.
+        newProcess(view, inner);
+        addProcess(addStage(view, "Add sequence stage"), filter, "Cut into Calls", c -> { });
+        addProcess(addStage(view, "Add call stage"), filter, "Disable Calls", c -> { });
+        newProcess(view, middle);
+        select(view, middle);
+        addCall(view, inner);
+        newProcess(view, outer);
+        select(view, outer);
+        addCall(view, middle);
+        ok(view);
+        // Processes made only of call stages are valid and get saved like any other.
+        assertTrue(Files.exists(saved(middle)));
+        assertTrue(Files.exists(saved(outer)));
+
+        run(outer);
+        awaitCallsDisabled(filter);
         // Lets the started tasks finish before the test ends.
         Wizards.awaitTasks();
     }
@@ -251,11 +298,7 @@
         newProcess(view, first);
         for (String[] call : new String[][] {{first, second}, {second, first}}) {
             select(view, call[0]);
-            StageViewController stage = addStage(view, "Add batch process call");
-            Program.onFx(() -> {
-                Wizards.find(stage, CustomProcessSelector.class).select(call[1]);
-                return null;
-            });
+            addCall(view, call[1]);
         }
         ok(view);
 
